The summary text for a domain's directory monitors can report wrong quota figures. The monitor count covers every row, but in some states the megabyte totals cover only the first monitor, so the two disagree. The totals are also always cut down to the next lower megabyte, so small but real quotas or usage read as 0.

The current and configured totals should always include every monitor that has a quota. They should be shown to the nearest whole megabyte, and a total above zero should never read as 0. Administrators judge remaining space from these figures.

getInfo produces one line of text from three numbers: the row count of monitorModel, the sum of the current quota values and the sum of the configured quota values. The count is taken straight from the model. The two sums come from a loop over the monitors, and that is where the figures can go wrong, in two independent ways that both end in a misleading summary.

The first fault is the early exit. On entry the method copies checkCount into a local, and at the end of each pass through the loop it breaks if that local is not zero. The comment there says so plainly: only the first monitor is summed while checkCount is set. Nothing in that condition concerns the monitor or its quota. The count has already been read from the model by then, so the text pairs a count of all rows with the totals of one row.

It is worse than a plain shortfall, because the result depends on which monitor happens to come first. If that one has no quota, it is skipped, the loop still stops after it, and both totals come out as 0 even though later monitors may have large quotas. A reader of the text has no means of telling this from a domain without quotas.

The second fault is the conversion. Both sums are divided by BYTES_PER_MEGABYTE with integer division, which always drops the remainder. The comment on the constant gives the example itself: 3,000,000 becomes 2, although it is about 2.86 megabytes. Anything below 1,048,576 bytes becomes 0, so a small configured quota looks as if none were set.

A concrete case shows both. Take three monitors, each with a current value of 3,000,000 and a configured value of 10,485,760. With checkCount at 0, the present code sums 9,000,000 and 31,457,280 and reports 3 monitors, 8 and 30. With checkCount at 1 it stops after the first and reports 3 monitors, 2 and 10. With the new code both states give 3, 9 and 30: 9,000,000 is eight whole megabytes plus 611,392 bytes, which is past the half.

For the early exit the answer is simply that getInfo stops consulting checkCount. I considered reducing the count to match the partial sum, but that would make the text consistent and still wrong, since the summary is about the whole domain. I leave checkCount itself alone. It is probably shared with other classes, and whatever else reads or sets it is a separate matter that this fix has no need to touch.

For the conversion I want one small helper, toMegabytes, used for both totals so they cannot drift apart. Showing decimals would be more precise, but the numbers go into a StringResource as Long arguments, and the message behind strings[1] is probably written for whole numbers. Changing the argument type could alter how that text is formatted, so I keep Long and improve only the value. Converting each monitor before adding would be worse, because the rounding errors would pile up with the number of monitors; the conversion belongs after the sum.

Rounding to the nearest megabyte still turns a total under half a megabyte into 0, so the helper has one more rule: a positive total that would come out as 0 is reported as 1. One monitor using 200,000 bytes of a 400,000 byte quota shows 0 and 0 today and will show 1 and 1. That is coarse, and it looks like a full quota, but it does say that a quota exists and that something is stored. Whole megabytes cannot express more than that at this scale.

The same coarseness exists near the top of the range. Usage of 9.6 megabytes against a limit of 10 will read as 10 and 10, where it reads 9 and 10 today. I accept this, because the nearest figure is the honest one and the two numbers are treated alike. Rounding usage and limit in different directions would need explaining to whoever reads the text, and always rounding up would make 9.1 look full as well.

I do not want to round by adding half a megabyte before dividing. A configured quota may be very large if someone means it to be practically unlimited, and that addition could overflow close to the top of the long range. Dividing first and then looking at the remainder avoids the problem. It also leaves negative sums as they are today, because their remainder is never positive, so the quotient stays truncated toward zero. Whether a negative quota value ever occurs I do not know, and I have no reason to give it a new meaning here.

The null result for an empty model stays, as does the order of the arguments. Exact multiples are unaffected: current values of 2 MiB and 3 MiB still give 5. Three comments would become false or incomplete, though. The one on BYTES_PER_MEGABYTE promises integer division and a result of 2 for 3,000,000, the one on getInfo says nothing of rounding, and the class overview speaks only of megabyte figures. All of them need to say what now happens. DomainPanels constructs this panel with a context and a descriptor, and that call is not affected.

A test should build a model with several monitors and pin down that the totals are identical with checkCount at 0 and at a nonzero value, including the case where the first monitor has no quota. For the conversion the useful boundaries are 0, which stays 0; 1 byte, which gives 1; 1,572,863 bytes, which gives 1; and 1,572,864 bytes, which is exactly one and a half megabytes and gives 2. An empty model should still return null. Since the helper is private, these values are best driven through the quota of a single monitor and read from the resulting text.

@@ -3,9 +3,9 @@
  * a RunTaskAction button, all sharing one DirectoryMonitorTableModel. The constructor builds the
  * model from the domain's DirectoryMonitorServiceDescriptor and wraps actions around the model and
  * table. It then configures the columns, lays out the panel and disables edit and remove. getInfo
- * sums quota values across the model's monitors into megabyte figures, and showMenu offers the
- * three row actions as a popup. Static accessors give other package classes the table and the edit
- * and remove actions.
+ * sums the quota values of every monitor in the model into megabyte figures, rounded to the nearest
+ * whole megabyte, and showMenu offers the three row actions as a popup. Static accessors give other
+ * package classes the table and the edit and remove actions.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -47,8 +47,8 @@
   private static final Icon ICON = new ImageIcon(DirectoryMonitorPanel2.class.getResource(decodeString(toKeyChars(""))), "");
 
   /**
-   * 1024 * 1024 = 1,048,576. Quota sums are divided by this with integer division, so 3,000,000
-   * becomes 2.
+   * 1024 * 1024 = 1,048,576. toMegabytes converts the quota sums with this and rounds to the
+   * nearest whole megabyte, so 3,000,000 becomes 3.
    */
   private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
@@ -96,11 +96,12 @@
 
   /**
    * Returns null when the model has no rows. Otherwise it fills resource strings[1] with the row
-   * count and the megabyte totals of the current and configured quota values, skipping monitors
-   * without a quota. Example: current values of 2 MiB and 3 MiB give 5.
+   * count and the megabyte totals of the current and configured quota values. The totals always
+   * cover the same monitors as the row count, except that monitors without a quota add nothing.
+   * The values are summed in bytes and converted once at the end, so rounding errors do not add up
+   * over the monitors. Example: current values of 2 MiB and 3 MiB give 5.
    */
   public String getInfo() {
-    int check = checkCount;
     int count = monitorModel.getRowCount();
     if (count == 0) {
       return null;
@@ -113,15 +114,11 @@
         currentValue += quota.getCurrentValue();
         value += quota.getValue();
       }
-      // only the first monitor is summed while checkCount is set
-      if (check != 0) {
-        break;
-      }
     }
     return new StringResource(context, strings[1],
                               new Object[]{new Integer(count),
-                                           new Long(currentValue / BYTES_PER_MEGABYTE),
-                                           new Long(value / BYTES_PER_MEGABYTE)}).toString();
+                                           new Long(toMegabytes(currentValue)),
+                                           new Long(toMegabytes(value))}).toString();
   }
 
   /**
@@ -168,6 +165,23 @@
   }
 
   // private helpers
+
+  /**
+   * Rounds to the nearest whole megabyte, halves upwards. A positive amount never becomes 0, so a
+   * small quota can be told apart from none: 200,000 gives 1. The remainder is checked after the
+   * division, because adding half a megabyte first could overflow for very large quotas. Negative
+   * amounts are truncated toward zero.
+   */
+  private static long toMegabytes(long bytes) {
+    long megabytes = bytes / BYTES_PER_MEGABYTE;
+    if (bytes % BYTES_PER_MEGABYTE >= BYTES_PER_MEGABYTE / 2) {
+      megabytes++;
+    }
+    if (megabytes == 0 && bytes > 0) {
+      return 1;
+    }
+    return megabytes;
+  }
 
   private void configureColumns() {
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
